Each looked-up chat user that reaches the main screen pays for setting up JSON serialisation from scratch just to write one log line, before the name and avatar are refreshed. A burst of lookups should not repeat that setup, and the log text and the refreshed user data should stay as they are.

The `imUserInfo` observer runs once for every user record that arrives, and for each record with a portrait it evaluates `Gson().toJson(it)` to build a log message. A `Gson` object keeps the type adapters it has worked out, but only for itself. Creating one per record means the default factories are set up again and the record's class is examined by reflection again, and then all of it is thrown away. The observer is a LiveData one, so this happens on the main thread, and it sits ahead of `refreshUserInfoCache`, the call that matters to the user. Lookups probably come in bursts when a conversation list with many unknown users opens, which is when the repeated work hurts most.

I keep one serialiser for the life of the activity and let the observer use it. Dropping the JSON from the message would be cheaper still, but it would change what the log says, and someone may rely on that when tracing chat users. Moving the serialisation to another thread would change the order of log line and refresh for a gain that is mostly there already. The property is lazy, so an activity that never receives a record with a portrait does not build a serialiser at all. `LazyThreadSafetyMode.NONE` is enough because only this observer, on the main thread, touches it.

Take two records, ids 7 and 8, both with a portrait. Today they cost two `Gson` objects and two reflective passes over the same class. Afterwards the first record creates the serialiser and its adapter, and the second goes straight to writing its JSON. A record with an empty `head_portrait` fails the surrounding check and reaches neither, before or after.

The configuration is still the default one, so the JSON for a given record is identical. A test should deliver two different records in a row and check that each is logged with its own values and refreshed under its own id, so that nothing carries over from one to the next.

@@ -75,6 +75,13 @@
      */
     var socketClient: JWebSocketClient? = null
 
+    /**
+     * Shared by all imUserInfo results: a Gson instance keeps the type adapters it has built, so
+     * only the first record pays for the reflection. Used on the main thread only, hence no
+     * locking.
+     */
+    private val userInfoGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
     override fun startObserve() {
         // An empty WeChat number sends the user to the profile editor; isBack is passed as "1".
         viewModel.memberInfoBean.observe(this, Observer {
@@ -88,7 +95,8 @@
         viewModel.imUserInfo.observe(this, Observer {
             if (!TextUtils.isEmpty(it.head_portrait)){
                 val userInfo = UserInfo(""+it.id.toString(),it.nickname,Uri.parse(it.head_portrait))
-                log("融云连接成功：--"+Gson().toJson(it))
+                // Runs once per looked-up user, so the serializer is reused between records.
+                log("融云连接成功：--"+userInfoGson.toJson(it))
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
             }
         })
